The rate reads can only hand back a whole list of RateEntry objects or a single count. A lookup that is meant to yield one rate, such as fetching a rate by its id or the latest rate for a currency pair, still comes back as a list. Every caller then has to check for an empty list and pull out the first element itself. I want a way to run such a query and get back just the first matching rate, or null when nothing matches, mapped the same way as the existing list reads.

The callable switches on `kind`. Kind 0 and the `default` branch both resolve the six named columns up front, walk every row and collect `RateEntry` objects into an `ArrayList`. Kind 1 reads the first cell of the first row as a nullable `Integer`. Anything other than 1 falls into the list mapping. A count is read with kind 1 and a filtered list with kind 2, and nothing asks for a single entry. A query that can match at most one row, such as one filtered on `id`, therefore still produces a list. The caller has to cast it, test it for emptiness and take element zero. The gap is a small one, but it sits squarely in this class's job of turning a rate cursor into the right result type.

I want a new kind, 3, that maps the first row into one `RateEntry` and returns it. When the cursor has no row it returns null. This follows how kind 1 already treats "no row" as null, so the two single-value reads behave alike. Any extra rows are ignored, as kind 1 does.

The code suggests a tempting alternative: fold the row mapping into a shared helper and have kind 0, the default branch and the new kind call it. The file already repeats the mapping between kind 0 and `default`, though. Pulling it out would reshape both existing branches, which this feature does not need. I keep the existing branches as they are and write kind 3 in the same style, with its own column lookups and the same null handling for each column. The `id` column is read without a null check. Both digit columns go through `TypeConverters.toBigDecimal`, and `verification_date` reaches `TypeConverters.toDate` as a `Long` or as null.

There is one ordering choice. I resolve all six column indexes with `CursorUtil.getColumnIndexOrThrow` before calling `moveToFirst`. A query that omits a column then fails immediately, even when it matches nothing. That is the same "fail at once" behaviour the header comment promises, and a malformed query cannot quietly return null just because the table is empty. The cursor is closed in `finally` as in every other branch. `finalize` needs no change, because its `default` arm already releases the query for kind 3.

Before this change, kind 3 is not special: it lands in `default` and yields a list. Giving it a meaning changes what a caller passing 3 would receive. The callers in the program only pass 1 and 2, so nothing in use shifts. Kind 0, kind 1, kind 2 and every other value keep their current results. The comment above `default` says it is reached for kind 2 and any other value, which becomes false, so I reword it to exclude 1 and 3. The header comment and the class Javadoc list the possible result types, so both need to mention the single `RateEntry`. The field comment on `kind` should also note what 3 selects.

Take an example query selecting all columns from `rate_table` where `id` is bound to 5, with one matching row. Today, with kind 2, the result is a one-element `ArrayList` holding that entry. With kind 3 the result is the `RateEntry` itself, with the same id 5, digits, currencies and date. If no row has id 5, kind 2 gives an empty list, while kind 3 gives null. If the matching row has a NULL `verification_date`, the entry carries a date of whatever `TypeConverters.toDate(null)` yields, probably null, just as in the list branches.

A test should pin down four things. A matching row comes back as a single entry with all six fields mapped. An empty result gives null rather than throwing. With two matching rows, only the first in cursor order is returned. A query missing, say, `to_currency` throws even when it would match nothing.

It is also worth asserting that kinds 1 and 2 return exactly what they did before. The only behavioural difference should be confined to the value 3.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three Room rate reads on the owning RateDao's database: kind 0 and any kind other
- * than 1 map each row to a RateEntry, and kind 1 returns the first cell of the first row as a
- * nullable Integer. Each branch closes its cursor in finally, while the bound RoomSQLiteQuery is
+ * Runs one of four Room rate reads on the owning RateDao's database: kind 0 and any kind other
+ * than 1 and 3 map each row to a RateEntry, kind 1 returns the first cell of the first row as a
+ * nullable Integer, and kind 3 maps only the first row to a single RateEntry, or returns null
+ * when the query yields no row. Each branch closes its cursor in finally, while the bound RoomSQLiteQuery is
  * released only in finalize(), for every kind. Name lookups fail at once if the query omits id,
  * from_digits, from_currency, to_digits, to_currency or verification_date.
  */
@@ -20,11 +21,11 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: the result is a List of RateEntry or an Integer or null, and the caller casts it
- * according to kind.
+ * Raw Callable: the result is a List of RateEntry, a single RateEntry, an Integer or null, and the
+ * caller casts it according to kind.
  */
 public final class RateQuery implements Callable {
-    // Selects which generated rate query this callable runs
+    // Selects which generated rate query this callable runs; 3 reads a single RateEntry
     public final int kind;
 
     public final RateDao owner;
@@ -92,7 +93,31 @@
                 } finally {
                     query3.close();
                 }
-            // Same RateEntry mapping as kind 0, reached for kind 2 and any other value.
+            case 3:
+                Cursor query5 = DBUtil.query(this.owner.database, this.query, false, null);
+                try {
+                    // Indexes are resolved before moving, so a missing column throws even when
+                    // the query yields no row; only the first row is mapped, any others are ignored.
+                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query5, "id");
+                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query5, "from_digits");
+                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query5, "from_currency");
+                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query5, "to_digits");
+                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query5, "to_currency");
+                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query5, "verification_date");
+                    if (!query5.moveToFirst()) {
+                        return null;
+                    }
+                    long j3 = query5.getLong(columnIndexOrThrow13);
+                    BigDecimal bigDecimal5 = TypeConverters.toBigDecimal(query5.isNull(columnIndexOrThrow14) ? null : query5.getString(columnIndexOrThrow14));
+                    String string5 = query5.isNull(columnIndexOrThrow15) ? null : query5.getString(columnIndexOrThrow15);
+                    BigDecimal bigDecimal6 = TypeConverters.toBigDecimal(query5.isNull(columnIndexOrThrow16) ? null : query5.getString(columnIndexOrThrow16));
+                    String string6 = query5.isNull(columnIndexOrThrow17) ? null : query5.getString(columnIndexOrThrow17);
+                    Date date4 = TypeConverters.toDate(query5.isNull(columnIndexOrThrow18) ? null : Long.valueOf(query5.getLong(columnIndexOrThrow18)));
+                    return new RateEntry(j3, bigDecimal5, string5, bigDecimal6, string6, date4);
+                } finally {
+                    query5.close();
+                }
+            // Same RateEntry mapping as kind 0, reached for kind 2 and any other value but 1 and 3.
             default:
                 Cursor query4 = DBUtil.query(this.owner.database, this.query, false, null);
                 try {
